The transport behind our request queue sends every request that is not a GET as a POST. A PUT, a DELETE or a HEAD request therefore reaches the server as a POST, and a REST endpoint either rejects it or treats it as a create. Volley's PUT, DELETE, HEAD, OPTIONS and TRACE requests should go out with their own HTTP methods. Only POST and PUT should carry a request body, and a HEAD reply should come back with an empty body. PATCH cannot be expressed on this connection type and may stay as POST.

Today `performRequest` chooses the HTTP verb with a switch that knows only `Request.Method.GET` and `Request.Method.DEPRECATED_GET_OR_POST`. Every other value falls to the default and becomes `setRequestMethod("POST")`, and the comment above the switch says so. The body is then written whenever `body != null` and the chosen method is not "GET". A Volley request declared as PUT with a form body therefore goes out as a POST carrying that body. A DELETE goes out as a POST, and a HEAD goes out as a POST whose full reply body is read into memory. The transport replaces Volley's stack for the whole queue, so every request built with those methods is affected. Nothing in the current lines gives a caller a way around it.

The fix is to give each Volley method its own verb. `HttpURLConnection.setRequestMethod` accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and Volley's constants PUT, DELETE, HEAD, OPTIONS and TRACE correspond directly to five of them. I add a case for each of the five. PATCH is the awkward one, because `setRequestMethod("PATCH")` throws a ProtocolException. That exception is an IOException, so it would surface as a NetworkError for every PATCH request. A method-override header would depend on server support that I cannot assume, and it would quietly change what goes over the wire. I leave PATCH on the default branch, still sent as POST as it is today, and the comment says so explicitly.

Which methods carry a body is the second question. The present test, "not GET", made sense when everything else was POST. It would now try to open an output stream for DELETE, HEAD, OPTIONS and TRACE. The JDK connection refuses output for TRACE, and other stacks probably refuse it for HEAD, while Volley's own stacks only attach a body for POST, PUT and PATCH. I read the chosen verb once into a local `method` and write the body only when it is "POST" or "PUT". The PATCH-as-POST path keeps its body. A DELETE whose `getBody` returns bytes now goes out without them. That is a change callers can notice, but those bytes used to ride on a POST, which was wrong for other reasons.

For HEAD the reply has headers but by definition no body, even when its Content-Length describes the entity a GET would return. Instead of asking the connection for a stream and relying on it to come back empty, I skip the stream entirely when `method` is "HEAD" and use an empty byte array. The headers are still collected as before, and the status checks still run. A HEAD that gets 404 still throws ClientError carrying a response whose data is empty. The existing null handling in `readAll` remains for the error-stream case of the other methods.

Here are two examples. A PUT request with body "a=1" and content type form-urlencoded today sends "POST" with Content-Length 3. Afterwards it sends "PUT" with the same header and body. A HEAD request to a resource that exists today sends "POST", which may create something or give a 405 that turns into ClientError. Afterwards it sends "HEAD", gets status 200 and returns a NetworkResponse with the reply headers and `data` of length 0.

`DEPRECATED_GET_OR_POST` and GET keep exactly their current branches. POST still reaches the default and is sent as "POST" with its body, so ordinary form posts behave as before. The ordering of the catch blocks, the status-to-error mapping and the finally that disconnects are untouched.

Some comments become false and need mending. The comment before the switch now describes the full mapping and the PATCH exception. The comment before the output stream now states which verbs carry a body. The class Javadoc gains a sentence on method mapping, because that is a property callers choose this transport by.

A test against a local HTTP server should pin down several things. It should check the request line the server sees for each of the seven mapped Volley methods, and that PATCH arrives as POST. It should check that a body arrives for POST, PUT and PATCH and is absent for DELETE even when `getBody` returns bytes. It should also check that a HEAD reply with a nonzero Content-Length yields a response with status 200, the headers, and empty data.

@@ -35,6 +35,8 @@
  * Volley transport over HttpURLConnection. Used instead of Volley's BasicNetwork/HurlStack,
  * whose classes also refer to the legacy Apache HTTP client, which current platforms (and
  * Robolectric) no longer carry. One attempt per request; no redirects across protocols.
+ * Volley's GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE go out as the HTTP methods of the
+ * same name; PATCH, which HttpURLConnection does not accept, goes out as POST.
  */
 class UrlConnectionNetwork implements Network {
 
@@ -54,8 +56,8 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             byte[] body = request.getBody();
-            // Only GET and the deprecated GET-or-POST are mapped specially; every other method,
-            // PUT or DELETE included, goes out as POST.
+            // Each Volley method maps to the HTTP method of the same name. PATCH is the exception:
+            // setRequestMethod rejects it, so PATCH, like any method not listed, goes out as POST.
             switch (request.getMethod()) {
                 case Request.Method.GET:
                     conn.setRequestMethod("GET");
@@ -63,13 +65,31 @@
                 case Request.Method.DEPRECATED_GET_OR_POST:
                     conn.setRequestMethod(body != null ? "POST" : "GET");
                     break;
+                case Request.Method.PUT:
+                    conn.setRequestMethod("PUT");
+                    break;
+                case Request.Method.DELETE:
+                    conn.setRequestMethod("DELETE");
+                    break;
+                case Request.Method.HEAD:
+                    conn.setRequestMethod("HEAD");
+                    break;
+                case Request.Method.OPTIONS:
+                    conn.setRequestMethod("OPTIONS");
+                    break;
+                case Request.Method.TRACE:
+                    conn.setRequestMethod("TRACE");
+                    break;
                 default:
                     conn.setRequestMethod("POST");
                     break;
             }
-            // Headers must be set before getOutputStream, which commits the request. The fixed
-            // length sets Content-Length and streams the body without buffering it.
-            if (body != null && !"GET".equals(conn.getRequestMethod())) {
+            // Only POST and PUT carry a body; DELETE, HEAD, OPTIONS and TRACE go out without one
+            // even when getBody returns bytes. Headers must be set before getOutputStream, which
+            // commits the request. The fixed length sets Content-Length and streams the body
+            // without buffering it.
+            String method = conn.getRequestMethod();
+            if (body != null && ("POST".equals(method) || "PUT".equals(method))) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", request.getBodyContentType());
                 conn.setFixedLengthStreamingMode(body.length);
@@ -96,10 +116,17 @@
                     }
                 }
             }
-            // For 4xx and 5xx the body comes from the error stream, because getInputStream would
-            // throw. That stream may be null, and readAll then gives an empty body.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] data = readAll(in);
+            // A HEAD reply has no body whatever its Content-Length says, so no stream is opened
+            // for it. Otherwise, for 4xx and 5xx the body comes from the error stream, because
+            // getInputStream would throw. That stream may be null, and readAll then gives an
+            // empty body.
+            byte[] data;
+            if ("HEAD".equals(method)) {
+                data = new byte[0];
+            } else {
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                data = readAll(in);
+            }
             NetworkResponse response = new NetworkResponse(status, data, false,
                     System.currentTimeMillis() - start, headers);
             // The checks run from the top status range down. So 503 gives ServerError, 404 gives
